The welfare task list can be shown short, at most four rows, or in full, but that choice is fixed when the adapter is created. A screen that starts with the short form cannot open it up when the user asks for more, nor fold it again, without building a new adapter. It also cannot tell how many tasks are being held back. Let the owner switch between both forms on a live list, ask which one is active, and read the number of hidden tasks. Only the rows that appear or disappear should change; existing callers must see the same counts.

The short form of this list is governed by `showAll`. While it is false, `getItemCount` caps the result at 4; while it is true, the full size comes back. The flag is a private field with no way to change it once the adapter exists, so the short form is a dead end: whoever starts with it stays with it. The only way to reveal the remaining tasks is to construct a second adapter with the other flag value and attach that, which also means setting the click listener again.

The cap already implies a "show more" control somewhere, and two things are missing for one. The owner needs to flip the form on a live adapter, and it needs to know whether anything is hidden, because with three tasks such a control would be pointless. At present the owner has to compare its own list size with `getItemCount`, or repeat the number four on its side. I want the adapter to answer both, so I add `setShowAll`, `isShowAll` and `getHiddenCount`.

For the switch itself, the nearest pattern is `setWelfareList`, which ends in `notifyDataSetChanged`. That would work here too, but it tells the RecyclerView that every row may be different, when the four leading rows are exactly the same before and after. Folding only ever cuts the tail, so I can state precisely what changed: a range inserted or removed at the end. That leaves the leading rows alone and gives the default item animator something to animate. Taking `getItemCount` before and after setting the flag yields the range without restating the cap in a second place.

With seven tasks and the short form, `getItemCount` gives 4 now and still gives 4 afterwards. Calling `setShowAll(true)` then has an old count of 4 and a new count of 7, so it announces an insertion at position 4 of 3 rows, and `getHiddenCount` goes from 3 to 0. Folding again announces the removal of 3 rows starting at position 4. With three tasks both counts are 3, so the flag changes but no notification goes out, which is right because nothing moves on screen.

A few edges matter. Setting the flag to the value it already has returns at once. A null list gives a count of 0 on both sides, so switching stays silent, and the hidden count is 0 as well. The chosen form is remembered, so a list that arrives later through `setWelfareList` is shown in whatever form was last set. Exactly four tasks are not over the cap, so nothing is hidden there.

One condition deserves a sentence in the method's comment. The adapter keeps the list object given at construction, so an owner can alter that list from outside. If it does so and then switches the form without first calling `setWelfareList`, the announced range is computed from the altered list and no longer matches what the RecyclerView last knew. Data changes have to be announced first, and I would rather say so than fall back to a full refresh on every switch.

The number four now serves as more than a stray literal, so it becomes `FOLDED_COUNT`, and the nested conditions in `getItemCount` fold into one with the same meaning. The constructor keeps its signature, and its flag becomes the starting state. The welfare fragment and dialog both pass true, so they keep the full list unless they decide to call the new method.

A test should pin the counts around a switch: six tasks starting short give 4 rows and 2 hidden, then 6 and 0 after unfolding, then 4 and 2 again. Registering an `AdapterDataObserver` would also confirm one insertion at 4 of 2 rows, the matching removal, and no event for a repeated call or for a list of four or fewer.

@@ -1,8 +1,9 @@
 /*
  * Lists welfare tasks in a RecyclerView. Each row shows a picture, name, award, description and a
  * state button whose text and colours follow the task status. Unless showAll is set, at most four
- * rows are shown. setWelfareList refreshes the data in place, and tapping a row hands the whole
- * list and the position to an optional OnWelfareClickListener.
+ * rows are shown; setShowAll switches between the two forms on a live list. setWelfareList
+ * refreshes the data in place, and tapping a row hands the whole list and the position to an
+ * optional OnWelfareClickListener.
  */
 package com.callavo.pigtv.portal.view.adapter;
 
@@ -25,10 +26,15 @@
 
 public class WelfareCenterAdapter extends RecyclerView.Adapter<WelfareCenterAdapter.WelfareViewHolder>{
 
+	/**
+	 * Most rows shown while showAll is false.
+	 */
+	private static final int FOLDED_COUNT = 4;
+
 	private ArrayList<WelafareCenterBean> welfareList;
 	private Context context;
 	/**
-	 * When false, getItemCount caps the rows at four.
+	 * When false, getItemCount caps the rows at FOLDED_COUNT.
 	 */
 	private boolean showAll;
 	/**
@@ -53,6 +59,28 @@
 			this.welfareList = welfareList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds or folds the list. Only the rows past the cap are announced as inserted or removed,
+	 * so changes to the data itself must have gone through setWelfareList before this call.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		int oldCount = getItemCount();
+		this.showAll = showAll;
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	public boolean isShowAll() {
+		return showAll;
 	}
 
 	/**
@@ -133,13 +161,18 @@
 		int size = 0;
 		if (welfareList != null && welfareList.size() > 0) {
 			size = welfareList.size();
-			if (welfareList.size() > 4) {
-				if (!showAll) {
-					size = 4;
-				}
+			if (!showAll && size > FOLDED_COUNT) {
+				size = FOLDED_COUNT;
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Number of tasks held back by the cap; 0 when every task has a row.
+	 */
+	public int getHiddenCount() {
+		return welfareList == null ? 0 : welfareList.size() - getItemCount();
 	}
 
 	public void setOnWelfareClickListener(OnWelfareClickListener listener) {
